The disorder list only lets people tick rows one at a time. There is no way to check or clear every row at once, or to change a single row from code. Editing the map returned by getCheckedItems changes the state, but the visible checkboxes keep showing the old state until they are scrolled and rebound. Add select-all, clear-all and per-row check operations that keep the on-screen boxes in step with the checked state.

The adapter keeps its checked state in checkedItems, keyed by each row's _id. The only code that writes to that map is onCheckedChanged, which runs when the user taps a box. getCheckedItems hands the map out, so a screen could fill or clear it. But the adapter never learns about such a change. A checkbox that is already on screen keeps the state it got at its last bindView until it is recycled. So "select all" and "clear selection" cannot be built properly outside the adapter. The adapter itself has to offer them and then redraw.

I want two public operations. setAllChecked(boolean) checks every row of the current cursor, or empties the map when given false. setItemChecked(int, boolean) checks or unchecks one _id. Both call notifyDataSetChanged so the list rebinds and every visible box reads the map again. The existing add and remove logic in onCheckedChanged moves into a private updateChecked helper. That way the tap path and setItemChecked apply exactly the same rule: add the id only when checking and it is absent, remove it only when unchecking and it is present. onCheckedChanged itself must not call notifyDataSetChanged. A tap has already drawn the box, and a redraw on every bind-time callback would be wasted work. I prefer this to a method that hands back a fresh map from outside, because only the adapter knows when to redraw.

For select-all, setAllChecked walks the cursor returned by getCursor. It reads the _id column with getColumnIndex("_id"), the same lookup bindView uses. CursorAdapter relies on the cursor's position, so I save getPosition first, start from moveToPosition(-1), loop with moveToNext, and then restore the saved position. After changeCursor(null) the cursor can be null; select-all then only redraws. Unchecking clears the whole map, including ids left over from an earlier cursor. I think that fits "clear selection" best. Checking all only adds ids and keeps entries that are already there.

Example: the cursor holds rows with _id 3, 5 and 9, and the map is empty. Today a caller who puts those three ids into getCheckedItems() gets the right map, but the three boxes on screen stay unticked. With the new code, setAllChecked(true) leaves the map as {3=3, 5=5, 9=9}. The redraw then rebinds each row, and bindView's setChecked(containsKey(...)) ticks all three. The onCheckedChanged calls that setChecked triggers match the map, so they change nothing. Next, setItemChecked(5, false) removes 5, leaving {3=3, 9=9}, and the redraw unticks row 5.

The tap path behaves as it does now, and getCheckedItems still returns the same live map. So the activity that reads it sees the same values as before. Tests should cover four things: setAllChecked(true) puts every cursor _id in the map and restores the cursor position; setAllChecked(false) empties the map; setItemChecked called twice with the same state leaves the map unchanged; a null cursor does not throw.

@@ -43,6 +43,30 @@
 
     public HashMap<Integer, Integer> getCheckedItems() {
         return this.checkedItems;
+    }
+
+    /**
+     * Checks every row of the current cursor, or unchecks every row when checked is false, and
+     * redraws the list so the visible boxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        Cursor cursor = getCursor();
+
+        if (!checked) {
+            this.checkedItems.clear();
+        }
+        else if (cursor != null) {
+            int position = cursor.getPosition();
+            int idColumn = cursor.getColumnIndex("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                int disorderId = cursor.getInt(idColumn);
+                this.checkedItems.put(disorderId, disorderId);
+            }
+            cursor.moveToPosition(position);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +116,28 @@
             // The tag is the Integer _id that bindView set, unboxed here.
             int disorderId = (Integer) buttonView.getTag();
 
-            // For example, checking the row with _id 7 puts 7→7 in the map, and unchecking it
-            // removes 7. A repeated event with the same state leaves the map unchanged.
-            if (this.checkedItems.containsKey(disorderId)) {
-                if (!isChecked) {
-                    this.checkedItems.remove(disorderId);
-                }
+            updateChecked(disorderId, isChecked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the row with the given _id and redraws the list so its box matches.
+     */
+    public void setItemChecked(int disorderId, boolean checked) {
+        updateChecked(disorderId, checked);
+        notifyDataSetChanged();
+    }
+
+    private void updateChecked(int disorderId, boolean isChecked) {
+        // For example, checking the row with _id 7 puts 7→7 in the map, and unchecking it
+        // removes 7. A repeated event with the same state leaves the map unchanged.
+        if (this.checkedItems.containsKey(disorderId)) {
+            if (!isChecked) {
+                this.checkedItems.remove(disorderId);
             }
-            else if (isChecked) {
-                this.checkedItems.put(disorderId, disorderId);
-            }
+        }
+        else if (isChecked) {
+            this.checkedItems.put(disorderId, disorderId);
         }
     }
 }
